The two DAO methods that take a list misbehave depending on what the list holds. Looking up tags by ids sends the whole list as one query, so the statement grows without limit, and repeated or null ids go along with it. Saving an empty batch still runs the insert, which has no rows to write and probably fails as a database error.

Lookups should work for id lists of any length, return each matching row once, and run no query when no real id is given. Saving an empty or missing batch should report 0 rows. A non-empty batch must stay a single statement.

Both list methods in this DAO hand their list to the mapped statement as it arrives. In selectResourceTagsDOByIds the id list goes in whole under the resourceIds key, and in insetBatch the list is the statement's only argument. The size and content of the caller's list therefore decide what SQL the database gets, and both ends of the range are bad: very long for the lookup, empty for the insert.

For the lookup, the statement very probably expands the ids into an IN clause, though the mapper still has to be checked. With 1200 distinct ids, the present lines make one selectList call whose parameter map holds all 1200. Nothing caps that, so a big enough caller eventually meets a packet limit or a poor query plan. Either way the trouble comes from the number of ids and not from anything wrong with the request.

The content matters too. The header says the selects return without querying when an id is missing, but that only holds for the list as a whole. A list containing just null is not an empty list, so it still reaches the query although it names no resource at all. A list such as 7, null, 7 goes in as three entries where one would do.

For the insert, the comment in insetBatch already admits that no empty-list check is made. If the statement loops over the rows, as a batch insert normally does, an empty list leaves a VALUES clause with nothing after it. The database rejects that, and the caller gets a TuiaCoreException for having had nothing to save. Reporting 0 is the honest answer, because the method returns an affected-row count and no row is affected. I use CollectionUtils.isEmpty for this, so a null list also gives 0, in line with how the list lookup treats a missing list.

For the lookup I split the ids into groups of at most 500, run the existing statement once per group and collect the rows into one list. The 1200 ids then become three calls with 500, 500 and 200 ids. The alternative of rejecting long lists would break callers whose requests are perfectly reasonable. Asking each caller to split would spread the same loop around the program. The limit belongs next to the statement it protects, so it becomes a private constant here. The figure 500 is a judgement, comfortably small for a statement and large enough that ordinary lookups still take one round trip.

Splitting introduces one trap. Within one IN clause a repeated id matches its rows once, but if the same id fell into two groups its rows would come back twice. So the ids have to be made distinct before they are grouped, not inside each group. A LinkedHashSet does that and keeps the caller's order, and removing null from it covers the missing ids in the same step. The list 7, null, 7 then yields a single group holding 7. A list of only null yields no groups, so the loop never runs and an empty list is returned. A null inside an IN clause matches nothing anyway, so no row is lost by dropping it.

Row order deserves care. Up to 500 distinct ids there is still exactly one query and its rows are copied in the order they arrive, so those callers see the same result. Beyond that, rows come group by group, and any ordering in the mapped statement would apply only inside each group. I think that is acceptable for a lookup whose rows carry their own resource id, but it is worth checking that no caller passing very long lists leans on a global order. Several queries also do not share one snapshot outside a transaction, which seems a fair price for reading tags.

I deliberately do not split the insert the same way. One statement either writes all its rows or none, while several statements could leave half a batch behind if a later one fails and no transaction surrounds the call. That would be a worse fault than a long statement, so a non-empty list continues to go to insetBitch in one piece. The statement id stays as it is, because the mapper must declare that exact name.

Each group is built as its own plain list and not as a view onto a larger one, which keeps the parameter an ordinary ArrayList for whatever expressions the mapper evaluates on it. The parameter keys resourceIds and resourceType stay unchanged, so the mapper needs nothing new. The header comment and the comments in both methods describe the old behaviour and have to be brought into line.

Tests should pin down the boundaries with a mocked session: 500 distinct ids make one call, 501 make two with 500 and 1 ids, and an id repeated at both ends of a long list appears in only one group. A list of only null should make no call and give an empty list. For insetBatch, an empty list should return 0 without touching the session, and a list with rows should reach insetBitch once, whole.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes resource tag records keyed by resource id and resource type through the
  * SqlSession inherited from BaseDao. The two selects screen their inputs first: when an id or type
- * is missing, they return null or an empty list without querying. The writes pass their argument
- * straight to the mapped statement and return the affected-row count. Every exception is logged
- * and rethrown as TuiaCoreException with ErrorCode.E0002001.
+ * is missing, they return null or an empty list without querying. The lookup by ids drops null and
+ * repeated ids and queries in groups of limited size. The writes pass their argument straight to
+ * the mapped statement and return the affected-row count, except that an empty batch returns 0
+ * without running the statement. Every exception is logged and rethrown as TuiaCoreException with
+ * ErrorCode.E0002001.
  */
 package cn.com.talrevex.tuia.core.biz.dao.resourceTags.impl;
 
@@ -14,8 +16,10 @@
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +28,10 @@
 
 @Repository("resourceTagsDAO")
 public class ResourceTagsDAOImpl extends BaseDao implements ResourceTagsDAO {
+
+    /** The most resource ids handed to one run of selectResourceTagsDOByIds. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     @Override
     public ResourceTagsDO selectResourceTagsDOById(Long resourceId, String type) throws TuiaCoreException {
         try {
@@ -51,18 +59,48 @@
                 // or add to it without a null check.
                 return Lists.newArrayList();
             }
-            // The keys must match the names used by the mapped statement, and the id list goes in
-            // whole under resourceIds.
-            Map<String, Object> param = new HashMap<>(2);
-            param.put("resourceIds", resourceIds);
-            param.put("resourceType", type);
-            return getSqlSession().selectList((getStamentNameSpace("selectResourceTagsDOByIds")), param);
+            // One query per id group, so the statement stays bounded however many ids are asked
+            // for. A list holding only null ids gives no group and so runs no query.
+            List<ResourceTagsDO> result = Lists.newArrayList();
+            for (List<Long> idGroup : splitResourceIds(resourceIds)) {
+                // The keys must match the names used by the mapped statement.
+                Map<String, Object> param = new HashMap<>(2);
+                param.put("resourceIds", idGroup);
+                param.put("resourceType", type);
+                List<ResourceTagsDO> rows = getSqlSession().selectList((getStamentNameSpace("selectResourceTagsDOByIds")), param);
+                result.addAll(rows);
+            }
+            return result;
         } catch (Exception e) {
             logger.error("ResourceTagsDAO.selectResourceTagsDOByIds happen [DB] error!", e);
             throw new TuiaCoreException(ErrorCode.E0002001, e);
         }
     }
 
+
+    /**
+     * Splits the ids into groups of at most MAX_IDS_PER_QUERY, in the order given. Null ids are
+     * dropped, and repeats are removed before grouping: an id present in two groups would have its
+     * rows returned twice.
+     */
+    private List<List<Long>> splitResourceIds(List<Long> resourceIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>(resourceIds);
+        distinctIds.remove(null);
+
+        List<List<Long>> groups = Lists.newArrayList();
+        List<Long> group = Lists.newArrayList();
+        for (Long resourceId : distinctIds) {
+            if (group.size() == MAX_IDS_PER_QUERY) {
+                groups.add(group);
+                group = Lists.newArrayList();
+            }
+            group.add(resourceId);
+        }
+        if (!group.isEmpty()) {
+            groups.add(group);
+        }
+        return groups;
+    }
 
     @Override
     public Integer insetResourceTags(ResourceTagsDO resourceTagsDO) throws TuiaCoreException {
@@ -77,8 +115,13 @@
     @Override
     public Integer insetBatch(List<ResourceTagsDO> list) throws TuiaCoreException {
         try {
+            // With no rows to write there is no valid insert to run, and no row is affected.
+            if (CollectionUtils.isEmpty(list)) {
+                return 0;
+            }
             // The statement id used is insetBitch, not the method name, so the mapper must declare
-            // that exact name. No empty-list check is made here, unlike the selects.
+            // that exact name. The list goes in whole, so that the batch is written by a single
+            // statement and cannot be left half done.
             return getSqlSession().insert((getStamentNameSpace("insetBitch")), list);
         } catch (Exception e) {
             logger.error("ResourceTagsDAO.insetBitch happen [DB] error!", e);
